When a quote lacks its latest price or its previous close, the change and the rate are shown as "0.00" and "0.00%". That looks like a flat market instead of missing data. Missing prices already show "--", and the change and rate should show the same when they cannot be worked out.

The model falls back to zero for missing data. `getChangeAmount` returns `BigDecimal.ZERO` when either `latestPrice` or `preClosePrice` is null. `getChangeRate` returns zero when the previous close is null or zero. The two display methods format those zeros without checking anything. So a quote with latest 10.5 and no previous close shows "0.00" and "0.00%" (at the default 2 places). A quote with a previous close of 0 and latest 5 shows "+5.00" and "0.00%". Either way the user reads "no change", which is a statement the data cannot support. The raw prices beside them show "--" through `display`, so one screen can mix "--" prices with a confident zero change.

I will not change `getChangeAmount` or `getChangeRate` to return null. `isRise` depends on the amount being non-null, and the comment in `getChangeAmount` says missing prices make it report true. Other code probably does arithmetic on these values, and `getPreClosePrice` is passed on to other beans. The fix belongs in the display layer only. Each display method checks the same condition its calculation falls back on, and returns "--" there, the same text `display` uses for a missing price.

For the amount, the check is either price being null. For the rate, it is either price being null or the previous close having signum 0. A zero close with a real latest price still has a computable amount, so "+5.00" stays but its rate becomes "--". When both prices are present nothing changes: latest 10.5 against 10 still gives "+0.50" and "+5.00%". A true zero change, such as latest 10 against 10, still shows "0.00" and "0.00%" without a sign. One caller wraps the rate in parentheses, so it will show "(--)" for missing data, and that is intended. The class header says missing values fall back to zero, so it needs a sentence explaining that the displayed change and rate now show "--".

Tests should cover a null previous close, a null latest price and a zero previous close for both display strings. They should also check that `getChangeAmount`, `getChangeRate` and `isRise` still return zero and true in those cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps a quote's raw prices as BigDecimal and derives the change, the rate and the display
  * strings on each call instead of storing them. Missing values fall back: the change and the rate
- * to zero, displayed prices to "--". Subclasses add source-specific fields or setters.
+ * to zero, displayed prices to "--". The displayed change and rate also show "--" when they
+ * cannot be worked out, rather than a zero that would read as an unchanged price. Subclasses add
+ * source-specific fields or setters.
  */
 package cn.calmebex.quotation.bean;
 
@@ -84,6 +86,11 @@
 
     @Override
     public String getChangeAmountDisplay() {
+        // Without both prices there is no change to show; the zero fallback is for arithmetic
+        // only, so the display reads like a missing price instead.
+        if (latestPrice == null || preClosePrice == null) {
+            return "--";
+        }
         BigDecimal amount = getChangeAmount();
         // Only positive values get a plus sign; negatives carry their own minus, and zero gets no
         // sign.
@@ -92,6 +99,11 @@
 
     @Override
     public String getChangeRateDisplay() {
+        // A missing price or a zero previous close gives no rate; "0.00%" would claim the price
+        // is flat, so "--" is shown as for a missing price.
+        if (latestPrice == null || preClosePrice == null || preClosePrice.signum() == 0) {
+            return "--";
+        }
         BigDecimal rate = getChangeRate();
         // The rate is always shown at 2 places, whatever the contract's decimal places are.
         return (rate.signum() > 0 ? "+" : "") + rate.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
